When a get from a JMS location goes wrong, nothing records it. The fetched items are matched by position against the end of the connection's track session. If that session holds fewer entries than were fetched, the get fails with a bare index error. A null item list just yields null. Both cases should leave a log message naming the location and the counts, and successful pairings should be traceable at a fine level.

The `get` method asks the connection for the items under the selected directory item, records the parameters and refreshes the node. If an `ItemList` comes back, it takes the size `w` of that list and the size `i` of the track session's item vector. It assumes the fetched files are the last `w` track entries and reads indexes `i-w` to `i-1`, turning each one into an absolute local path plus a remote name. The pairing is positional only. Nothing checks that `i` is at least `w`, and nothing says which entries were used. When the list is null, the method silently falls through to `return null`. A user then sees that nothing was fetched, with no clue whether the server returned nothing or the pairing failed.

I want diagnostics at exactly those two points, using `java.util.logging` from the standard library. The file has no logger today, only `printStackTrace` in the constructor. A class-level `Logger` named after the class fits the `Level`-based configuration people expect. I would rather not add a `JOptionPane`: `get` is called from elsewhere and returns data, so a dialog there would change what the user sees. Adding a guard that returns null early when `i < w` would also change the result callers get, and the task is only about making the situation visible. So the code still runs into the same `Vector.get` failure, but it logs a warning with the remote location, `w` and `i` before it does.

With 5 track entries and 2 fetched items, the code today silently returns four strings built from entries 3 and 4. Afterwards it returns the same four strings. At FINE it also logs "pairing track entries 3 to 4" and one line per pair with the local path and the remote name. With 1 track entry and 2 fetched items, `v_trackItems.get(-1)` throws an ArrayIndexOutOfBoundsException, both today and afterwards. Afterwards a warning says the track session holds only 1 entry for 2 fetched items. When `getItems` returns null, the method still returns null, but a warning now names the location that produced no list.

For edge cases: when `w` is 0, I skip the range message, since "entries i to i-1" would be meaningless. The method returns an empty array as before. The per-pair message is built only when FINE is loggable, so the loop does no extra string work on the normal path. The null-list warning sits after the `if (il != null)` block inside the `Item` branch. It is reached only when the list is null, because the non-null branch always returns. A non-directory item still returns null early without logging. That case is a normal selection, not a fault.

Besides the logger field, I need imports for `Logger` and `Level`. No signatures, exceptions or return values change, so `ConnectorFactory`, which only calls the constructor, is unaffected. A test should stub a connection whose track session is shorter than the fetched list. It should assert that a WARNING record with both counts is published before the exception. It should also assert that a null list yields null together with one WARNING record.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +48,8 @@
 import javax.swing.tree.TreePath;
 
 public class ConnectionPanelJMS extends ConnectionPanel {
+  private final static Logger logger = Logger.getLogger(ConnectionPanelJMS.class.getName());
+
   FileModel file_model = null;
   ItemModel item_model = null;
   /**
@@ -231,6 +235,13 @@
         // tracked and 2 fetched, indexes 3 and 4 are read, giving [local3, remote3, local4,
         // remote4].
         int i = v_trackItems.size();
+        if (i < w) {
+          logger.warning("get from " + item.get__name() + " fetched " + w
+              + " items but the track session holds only " + i + " entries");
+        } else if (w > 0) {
+          logger.fine("get from " + item.get__name() + " fetched " + w
+              + " items, pairing track entries " + (i-w) + " to " + (i-1));
+        }
 
         for (int j=0; j<w; j++) {
           TrackItem ti = (TrackItem) v_trackItems.get(i-w+j);
@@ -239,6 +250,9 @@
           File ff = new File(s1,s2);
           v__.add( ff.getAbsolutePath() );
           v__.add( ti.get__remotename() );
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("get paired " + ff.getAbsolutePath() + " with remote " + ti.get__remotename());
+          }
         }
 
         String[] returnvalue = new String[v__.size()];
@@ -248,6 +262,7 @@
 
         return returnvalue;
       }
+      logger.warning("get from " + item.get__name() + " returned no item list");
     }
     return null;
   }
